The new-goal bottom sheet's setup is fragile and duplicated. The hook that expands the sheet lives inside view creation and assumes a dialog already exists there. The sheet is only expanded once, so a partial downward drag can still leave it at peek height with its buttons cut off. The two buttons also copy the same tap filtering and screen launch, so any fix has to be made twice. The sheet should be either fully open or dismissed, never half open. Both choices should go through one shared launch path that behaves the same way.

Right now the sheet does its dialog setup from inside onCreateView. It fetches the dialog with Objects.requireNonNull(getDialog()) and installs a show listener there. The listener finds R.id.design_bottom_sheet, wraps it in a BottomSheetBehavior and sets STATE_EXPANDED. When the fragment is shown as a dialog, the dialog normally exists by the time the view is inflated, so this usually works. But it ties view inflation to a dialog being present. If the sheet is ever hosted without a dialog, requireNonNull throws during inflation. The listener also passes dialog.findViewById straight into BottomSheetBehavior.from with no check that the container was found.

The bigger gap is what happens after the first expansion. The listener sets the state to expanded once and never touches the behavior again. A user who drags the sheet partway down and lets go can have it settle in the collapsed state at peek height. That is exactly the cut-off layout the existing comment says the expansion is meant to prevent. For a sheet with only two buttons, a half-open resting state has no value. The sheet should either be fully visible or gone.

I want dialog-level configuration in onCreateDialog. That method is the fragment's hook for building its dialog and runs once per dialog. I will call super.onCreateDialog, which for this base class produces a BottomSheetDialog, cast it, attach the show listener to it directly and return it. That removes the getDialog() lookup and the Objects import that only served it. Inside the listener I look up the design_bottom_sheet container, return early if it is missing, and then configure the behavior. Besides setting STATE_EXPANDED, I call setSkipCollapsed(true). A dialog sheet is probably hideable while cancelable, so skipping collapsed means a downward drag goes straight to hidden, which dismisses the dialog. One alternative is re-expanding from a state callback whenever the behavior reports STATE_COLLAPSED. That would fight the user's drag and still flash the half-open layout. Skipping the collapsed state is the behavior's own switch for this.

Take the example of dragging the sheet a third of the way down. Today it settles at peek height and stays there, with the lower content hidden. With the new setup the collapsed stop is skipped, so it either springs back to expanded or continues to hidden and dismisses, depending on how far and fast it is flung. Opening the sheet looks the same in both versions: it appears fully expanded.

The second half is the button handling. Both lambdas repeat the same seven lines: compare SystemClock.elapsedRealtime() against mLastClickTime with a 1000 ms threshold, store the time, build an Intent for a target activity, start it and dismiss. The only difference is NewGoalActivity versus TemplateGoalActivity. I will fold that into one private method that takes the target class. Each button then registers a one-line lambda. The threshold becomes a named constant, CLICK_DEBOUNCE_MS, equal to 1000, so the value lives in one place. I also read the clock once per tap instead of twice. That way the stored time is the same instant that passed the check, which is slightly more exact and changes nothing a user can observe.

The shared field keeps the cross-button behavior the header comment describes. Suppose the custom button is tapped at 5000 ms and the template button at 5600 ms. Today the second tap is dropped because 600 < 1000, and it is still dropped after the change, since both taps consult the same mLastClickTime through the same method. A tap at 6100 ms is accepted in both versions. The example comment moves into the shared method. So does the comment explaining why dismiss() follows startActivity, and both stay accurate there. I also update the file header so it mentions the skipped collapsed state and the single launch path. The mLastClickTime javadoc about the first tap stays true, because the starting value of 0 and the strict less-than comparison are unchanged.

Callers are unaffected. The goal list creates the sheet with a no-argument constructor and shows it under the "NewGoalBottomSheet" tag. The class name, constructor and public surface stay the same, and onCreateDialog is an override of an existing hook. One edge case is the missing container: if findViewById returns null, the new listener simply leaves the sheet in its default state rather than throwing from BottomSheetBehavior.from. Another edge case is that the show listener now belongs to the dialog object itself, so each recreated dialog, for example after rotation, gets its own listener from onCreateDialog.

An instrumentation test should show the sheet and then assert that the behavior reports STATE_EXPANDED and that skipCollapsed is true. It should then drag or set the state downward and check that the sheet never rests at STATE_COLLAPSED. For the buttons, it should tap custom and then template within a second and verify that only NewGoalActivity is launched. A further tap after the threshold should be let through. A lighter unit check could confirm that each button resolves to its own target activity class.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering two ways to start a goal: a blank custom goal screen or a template screen.
- * When shown it forces itself fully expanded, and each button opens its activity and dismisses the
- * sheet. Both buttons share mLastClickTime, so a tap on either within one second of the last
- * accepted tap is ignored.
+ * When shown it forces itself fully expanded and skips the collapsed state, so a downward drag
+ * dismisses it rather than leaving it at peek height. Each button opens its activity through one
+ * shared path and dismisses the sheet. Both buttons share mLastClickTime, so a tap on either within
+ * one second of the last accepted tap is ignored.
  */
 package com.obdeVik.reach_it.ui.goals.addedit;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -14,14 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.obdeVik.reach_it.R;
 import com.obdeVik.reach_it.ui.templates.TemplateGoalActivity;
-
-import java.util.Objects;
 
 public class NewGoalBottomSheet extends BottomSheetDialogFragment {
 
@@ -31,48 +33,58 @@
      */
     private long mLastClickTime = 0;
 
+    /** Minimum gap in milliseconds between two accepted taps on either button. */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The listener runs when the dialog appears and expands the Material sheet container so the
+        // content is not cut off at peek height. Skipping the collapsed state means a downward drag
+        // dismisses the sheet instead of leaving it half open.
+        dialog.setOnShowListener(dialogInterface -> {
+            FrameLayout sheet = dialog.findViewById(R.id.design_bottom_sheet);
+            if (sheet == null) {
+                return;
+            }
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        });
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_goal_bottom_sheet,container,false);
 
-        // requireNonNull throws if no dialog exists yet; the listener runs when the dialog appears
-        // and expands the Material sheet container so the content is not cut off at peek height.
-        Objects.requireNonNull(getDialog()).setOnShowListener(dialogInterface -> {
-            BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
-
         MaterialButton customGoal = view.findViewById(R.id.b_custom_goal);
         MaterialButton templateGoal = view.findViewById(R.id.b_template_goal);
 
-        customGoal.setOnClickListener(v -> {
-            // Example: a tap at 5000 ms is accepted, one at 5600 ms is dropped since 600 < 1000,
-            // and one at 6100 ms is accepted.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent newGoalIntent = new Intent(getActivity(), NewGoalActivity.class);
-            startActivity(newGoalIntent);
-            // Dismissing after starting the activity keeps the sheet from remaining open behind
-            // the new screen.
-            dismiss();
-        });
-
-
-        templateGoal.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent newGoalIntent = new Intent(getActivity(), TemplateGoalActivity.class);
-            startActivity(newGoalIntent);
-            dismiss();
-        });
-
+        customGoal.setOnClickListener(v -> openGoalScreen(NewGoalActivity.class));
+        templateGoal.setOnClickListener(v -> openGoalScreen(TemplateGoalActivity.class));
 
         return view;
     }
 
+    /**
+     * Opens the given screen and dismisses the sheet. Both buttons go through here and share
+     * mLastClickTime, so a tap on either within CLICK_DEBOUNCE_MS of the last accepted tap is ignored.
+     */
+    private void openGoalScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        // Example: a tap at 5000 ms is accepted, one at 5600 ms is dropped since 600 < 1000,
+        // and one at 6100 ms is accepted.
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS){
+            return;
+        }
+        mLastClickTime = now;
+        Intent newGoalIntent = new Intent(getActivity(), target);
+        startActivity(newGoalIntent);
+        // Dismissing after starting the activity keeps the sheet from remaining open behind
+        // the new screen.
+        dismiss();
+    }
+
 }
